In a category header, only the small "more" text opens the category's own page. The title beside it is the larger and more obvious thing to tap, yet tapping it does nothing, even when the category carries a link. Please let a tap on the title open the same page as the "more" text, with the same appId handling, and count it in the existing "more" tracking. A title whose category has no link should stay inert, including when its views were previously used for a category that had one. The "more" text itself should behave as it does now.

The header offers one way to the category page, the click listener on moreTxt. That listener reads the button from the data, gives up when there is no button or no link, adds the component's appId when the link lacks one, starts the navigation and then sends two tracking calls. initListener gives titleTxt no such listener, so a tap on the title is lost even though the data needed to act on it is already there. A category whose link comes without a label for the more text probably shows no more text at all, and then its page cannot be reached from the header.

The title should do exactly what the more text does, so I want one body of code behind both. I move the work out of the anonymous listener into a private method, openCategoryPage, and let each listener call it. Copying the body into a second listener would leave two versions of the appId fallback to keep in step. Calling performClick on moreTxt from the title would be shorter, but it would tie the title to a view that may be hidden, along with whatever else that view does on a click.

The title gets its listener only when the button exists and its link is not empty. I could attach it every time and rely on the early return inside openCategoryPage, but a clickable view consumes the touch and is presented to accessibility services as something to activate. A title that leads nowhere should not claim that. The method keeps its own check all the same, because the more text still receives its listener unconditionally, as it does today.

Making the listener conditional has a consequence for view reuse. The more text is safe because every bind replaces its listener, but a title bound once with a link would keep the old listener when the next category has none. So onReleaseViews has to undo it, next to where it already clears the title's text and hides it. Order matters there: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) must come after it. The class comment already explains that the component leans on release to hide what new data lacks, and I extend it to cover the title's click.

Take a link whose query holds only id=5. Today a tap on the more text finds no appId, so cateAppId is null, the opened link keeps id=5 and gains appId set to mAppId, and the tracking calls receive the null cateAppId. A tap on the title does nothing. With the new code the more text gives the same result, and a tap on the title gives that result too, null tracking argument included. I leave that argument alone, since changing what is reported is a separate decision.

Now take a category with a null button, bound to views that last showed the id=5 category. After release the title has no listener and is not clickable, and the bind skips the title block because button is null, so a tap on it does nothing. Without the reset, the old listener would still belong to the earlier component and would open that component's category under the new title. An empty link takes the same path as a null button.

Both taps go through mediaV3CategoryMore and cloudMediaCategoryMore with the same arguments, so the counts for "more" will include title taps. That fits, as both mean the user asked for the full category, but anyone reading those figures should expect them to rise. Nothing changes for code that builds the component: MediaComponentResolver still passes just the category to the constructor.

A test should bind a category with a link, click the title and the more text in turn, and check that both start the same address and send the same tracking arguments. It should cover a link that already has an appId and one that does not. The case I most want pinned is the reuse one: bind with a link, release, bind without a link on the same views, then assert that the title is not clickable and that clicking it navigates nowhere.

@@ -4,7 +4,8 @@
  * initListener in that order, because the later steps use the adapter that initRv creates. Release
  * hides every view, removes the decoration stored in the item view's tag and drops the adapter.
  * The setters only ever make views visible, so the component relies on release to hide whatever
- * the new data lacks.
+ * the new data lacks. The title opens the same page as the more link, but only when the category
+ * has a link, so release also takes the click off the title.
  */
 package com.qualerix.mobile.media.app.adapter.component;
 
@@ -65,6 +66,9 @@
         // Title and tip become INVISIBLE and keep their space, while the more link and the grid
         // become GONE and collapse.
         titleTxt.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        titleTxt.setOnClickListener(null);
+        titleTxt.setClickable(false);
         tipTxt.setText("");
         tipTxt.setVisibility(View.INVISIBLE);
         moreTxt.setText("");
@@ -149,30 +153,41 @@
         mAdapter.setItemViewList(category);
     }
 
+    private void openCategoryPage(){
+        MediaCategory.CategoryBtn button = getData().getButton();
+        if (button == null || TextUtils.isEmpty(button.getLinkUrl()))
+            return;
+        String linkUrl = button.getLinkUrl();
+        // cateAppId keeps the value found in the link itself; the fallback below changes only
+        // linkUrl, not this variable, and the tracking calls receive this variable.
+        String cateAppId = Uri.parse(linkUrl).getQueryParameter("appId");
+        // fall back to this component's appId when the link carries none
+        if (TextUtils.isEmpty(cateAppId)) {
+            // For a link whose query holds only id=5, the result keeps id=5 and appends appId set
+            // to mAppId, encoded by the Uri builder.
+            linkUrl = Uri.parse(linkUrl).buildUpon().appendQueryParameter("appId", mAppId).build().toString();
+        }
+        // Navigation starts before the two tracking calls; url and dataType are inherited fields.
+        Router(linkUrl).start();
+        RKUTCenter.mediaV3CategoryMore(cateAppId, dataType, getData().getTitle());
+        RKUTCenter.cloudMediaCategoryMore(url, cateAppId,getData().getTitle());
+    }
+
     private void initListener(){
+        MediaCategory.CategoryBtn button = getData().getButton();
+        // Without a link the title stays unclickable, as release left it.
+        if (button != null && !TextUtils.isEmpty(button.getLinkUrl())) {
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryPage();
+                }
+            });
+        }
         moreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaCategory.CategoryBtn button = getData().getButton();
-                if (button == null)
-                    return;
-                String linkUrl = button.getLinkUrl();
-                if (TextUtils.isEmpty(linkUrl))
-                    return;
-                // cateAppId keeps the value found in the link itself; the fallback below changes
-                // only linkUrl, not this variable, and the tracking calls receive this variable.
-                String cateAppId = Uri.parse(linkUrl).getQueryParameter("appId");
-                // fall back to this component's appId when the link carries none
-                if (TextUtils.isEmpty(cateAppId)) {
-                    // For a link whose query holds only id=5, the result keeps id=5 and appends
-                    // appId set to mAppId, encoded by the Uri builder.
-                    linkUrl = Uri.parse(linkUrl).buildUpon().appendQueryParameter("appId", mAppId).build().toString();
-                }
-                // Navigation starts before the two tracking calls; url and dataType are inherited
-                // fields.
-                Router(linkUrl).start();
-                RKUTCenter.mediaV3CategoryMore(cateAppId, dataType, getData().getTitle());
-                RKUTCenter.cloudMediaCategoryMore(url, cateAppId,getData().getTitle());
+                openCategoryPage();
             }
         });
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<CategoryComponentChildItem>() {
